Some waits in the play tests can pass before the thing they name has happened, so these tests are flaky.

The "vegetable collected" helper takes its hit-count baseline before it stops the game loop. A pickup the loop makes in that gap counts as the target's collection, even though the chosen vegetable is still on the field.

The time-attack score test says it waits for "the time-attack result", but it only checks the score value. It can then read the saved score and date before the result screen has saved them.

Each wait should hold only once its event has really happened.

The helper that collects one vegetable reads `field.getTotalHits()` into `before` and only then enters `synchronized (main().gameLoop)` to move the truck. The loop keeps running between those two steps. After an earlier call, the truck still sits where the last vegetable was. If the loop picks up something there in that gap, the total rises past `before` before the truck has moved. The later `waitFor("a vegetable collected", ...)` then passes at once, and the vegetable the helper chose is still on the field.

Here is a concrete case. Say the total is 4 when `before` is read, and the loop then picks up a vegetable under the truck's old spot, making it 5. The helper moves the truck and waits for a value above 4, which it sees at once. It returns with its target uncollected. A caller counting pickups, or a loop that stops at a count of zero, is now one step out.

The cause is only the order of the steps, so I want the baseline taken under the same monitor as the truck move. Inside the lock the loop cannot update. The hit count read there is exactly the count before the truck lands on its target, and the first rise after that is the target's pickup. With the same numbers, `before` is read as 5 inside the lock and the wait holds out for 6.

Because `before` is now assigned inside the block but used in the lambda afterwards, I declare it without a value outside and assign it once inside. It stays effectively final, so the lambda may still capture it. The comment above the block claims only that the truck is moved under the monitor, so it has to cover the read as well.

I also thought about a stronger wait that checks the chosen sprite is gone from its list. Stage play probably refills the field from a pattern, and sprites may well be reused, so an identity check could hang. Fixing the baseline makes the count-based wait exact, and that is enough.

The second weak wait is in the time-attack score test. After `playFor(90000)`, it waits on `main().gameLoop.sceneManager.getScore() == score` and labels that "the time-attack result". With a single tomato `score` is 30. If the scene manager's score is probably updated live during play, it may read 30 long before the clock runs out. The test then reads `MyScoretime9001` and `MyDatetime9001` too early and finds 0 and an empty string.

The other time-attack test already says what the result looks like: `scene().contains("ResultScreen")`. I wait for that first and keep the score check as a second wait under its own name. Neither check is dropped or loosened. The score must still equal what the hits are worth, and now it must do so on the result screen.

The score test also rests on the comment that a single tomato gives 30. The score it expects is built from the hit counts, so an extra stray pickup would shift both sides and go unnoticed. Right after the first `collectOne()` I assert that the total is exactly 1, as the stage test already does after its first pickup. This pins down that the helper collects one vegetable and no more. The time-attack field starts empty and the truck is never driven in this test, so 1 is the only right value.

The stage tests change in nothing but timing. Their loops still stop when `getVegetableCount()` reaches zero, and their expected totals of 1 and 21 stay as they are.

@@ -40,10 +40,12 @@
 	/** Drives the truck onto the next vegetable and waits until it is collected. */
 	private void collectOne() {
 		FieldManager field = FieldManager.getInstance(main());
-		int before = field.getTotalHits();
-		// The truck is moved while holding the game loop's monitor; the collection itself is left
+		int before;
+		// The hit count is read and the truck moved while holding the game loop's monitor, so no
+		// pickup can fall between the two and be taken for this one; the collection itself is left
 		// to the loop's own update.
 		synchronized (main().gameLoop) {
+			before = field.getTotalHits();
 			Sprite next = null;
 			// Takes the first vegetable in the order tomatoes, potatoes, onions; callers use this
 			// only while the count is above zero.
@@ -153,10 +155,14 @@
 	public void timeAttackResultCountsTheScoreAndSavesItWithTheDate() throws Exception {
 		FieldManager field = startTimeAttack(400);
 		collectOne();
+		// Exactly the one chosen vegetable has been picked up.
+		assertEquals(1, field.getTotalHits());
 		// Worth 30 per orange, 45 per yellow and 55 per green, so a single tomato gives 30.
 		int score = field.getOrangeHits() * 30 + field.getYellowHits() * 45 + field.getGreenHits() * 55;
 		playFor(90000);
-		waitFor("the time-attack result", () -> main().gameLoop.sceneManager.getScore() == score);
+		// The score may already read this value during play, so the result screen is awaited first.
+		waitFor("the time-attack result", () -> scene().contains("ResultScreen"));
+		waitFor("the final score", () -> main().gameLoop.sceneManager.getScore() == score);
 
 		SharedPreferences saved = main().getSharedPreferences("prefkey", 0);
 		// The score sits in slot 01 of the time90 list, with a date of the form yyyy/MM/dd
